Two of the voucher detail shapes carry barcodes, one in five fixed slots and the other in two, and they have nothing in common that a screen can rely on. Code that draws barcodes must know each shape's slots, skip the unused ones itself, and remember that one shape keeps its barcode icon URL under the name `shortUrl`. Let callers handle both shapes the same way: ask for the icon URL and for the codes actually present, in slot order. Parsing, the accepted JSON keys and every existing property must stay as they are.

Both barcode shapes are plain data classes whose slots are separate constructor properties. One has `barcode1` through `barcode5`, the other has `barcode1` and `barcode2`, and neither declares a supertype. A function that draws barcodes therefore cannot take either of them as a single parameter type. It needs one branch per shape, and each branch has to name the slots by hand.

The icon makes this more awkward. Both shapes read the `icon_barcode_url` key, but the five-slot shape calls the property `iconBarcodeUrl` while the two-slot shape calls it `shortUrl`. The comment on the two-slot shape already has to explain that no `short_url` key is involved. Someone writing display code against that class has to read this comment to find the icon at all.

Unused slots are the other half of the problem. The slots are typed as non-null `String`, but Gson fills the fields without running the Kotlin constructor, so a missing key leaves null behind that type. A key that is sent with an empty value gives an empty string instead. A caller that trusts the declared type gets no help from the compiler with the first case and can easily forget the second.

I want a small interface, `BarcodeVoucher`, with `iconBarcodeUrl` and `barcodes`, implemented by both shapes. `VoucherDetailFragment` refers to each shape by its own class, so those types have to remain separate and keep their names. An interface allows that, whereas merging the two shapes would change what the fragment asks for. Renaming `shortUrl` would be tidier on paper, but it could break code that reads the property today, so I keep it and let `iconBarcodeUrl` return its value.

Replacing the slots with one list property in the constructor is not an option, because the JSON sends separate keys and Gson binds each key to its own field. The list has to be derived from the slots. I make it a property with only a getter, so it has no backing field. Gson works on fields, so it neither looks for a `barcodes` key when parsing nor writes one when serializing. A `lazy` delegate or an initialised property would be wrong here: its field would be set by the constructor that Gson bypasses, and it would be null on a parsed object.

The filtering belongs in one place, so both getters call `filledSlots`, a function in a private companion object of the outer class. Its parameter is `vararg slots: String?`, which admits that a slot can be null even though the properties claim otherwise. It drops nulls first and blank strings second, so `isNotBlank` never runs on a null. Codes that remain are returned exactly as the server sent them, without trimming, because altering a barcode value is not this model's business.

Take a five-slot voucher whose JSON has `barcode1` as "A1", `barcode2` as "B2", `barcode3` as an empty string, and no keys for the last two slots. Today a caller sees five properties holding "A1", "B2", "", null and null, and has to sort them out itself. With the new getter, `barcodes` is a list of "A1" and "B2", and the five properties still hold what they held before. For a two-slot voucher with `barcode1` as "C3", `barcode2` as two spaces and `icon_barcode_url` as "icon.png", `barcodes` contains only "C3". Both `shortUrl` and `iconBarcodeUrl` give "icon.png".

Some edge cases follow from the filter. If every slot is missing or blank, the result is an empty list rather than null, so a screen can test `isEmpty()` and hide the barcode area. A gap in the middle closes up, which means an index in `barcodes` is not a slot number, and code that needs a particular slot should keep reading that slot's property. Two slots with the same code both stay, because I see no basis for deciding that a repeat is a mistake. The icon URL is not filtered, so a missing key still leaves it null behind a non-null type, and the interface comment should say so.

In the five-slot class, `iconBarcodeUrl` only gains `override`. Its `@SerializedName` annotation still applies to the same field, so the JSON key is unaffected. In both classes `barcodes` sits in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account. Constructor parameters and their order are untouched as well.

A test should parse both shapes with Gson instead of calling the constructors, since only parsing produces the null slots. It should pin down slot order, the dropping of missing, empty and whitespace-only codes, the empty list when nothing is filled, and that `iconBarcodeUrl` equals `shortUrl` on the two-slot shape. Serializing a parsed voucher and checking that no `barcodes` key appears would protect the choice of a getter without a backing field.

@@ -17,6 +17,37 @@
  * outer instance.
  */
 class GetVoucherDetailModel {
+
+    private companion object {
+
+        /**
+         * Returns the slots that hold a code, in the order given and with their text unchanged.
+         * The parameter is nullable because Gson leaves a slot null when its key is missing, even
+         * though the property is typed non-null.
+         */
+        fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Common view of the voucher kinds that are shown as barcodes, so that callers need not know
+     * how many barcode slots a kind has. Implementations must compute barcodes in a getter: a
+     * backing field would be seen by Gson and would not be initialised on a parsed object.
+     */
+    interface BarcodeVoucher {
+
+        /**
+         * Value of the icon_barcode_url key. Like any other String here, it is null when the key
+         * is missing from the JSON.
+         */
+        val iconBarcodeUrl: String
+
+        /**
+         * The codes actually present, in slot order. Missing and blank slots are left out, so an
+         * index in this list is not a slot number. Empty when no slot is filled.
+         */
+        val barcodes: List<String>
+    }
 
     /**
      * Holds only the ten core keys, with no awards_id and no is_expday_red. Gson builds these
@@ -230,7 +261,7 @@
         @SerializedName("is_expday_red")
         val isExpdayRed: Boolean,
         @SerializedName("icon_barcode_url")
-        val iconBarcodeUrl: String,
+        override val iconBarcodeUrl: String,
         @SerializedName("barcode1")
         val barcode1: String,
         @SerializedName("barcode2")
@@ -241,12 +272,20 @@
         val barcode4: String,
         @SerializedName("barcode5")
         val barcode5: String
-    )
+    ) : BarcodeVoucher {
+
+        /**
+         * The filled slots among barcode1 through barcode5.
+         */
+        override val barcodes: List<String>
+            get() = filledSlots(barcode1, barcode2, barcode3, barcode4, barcode5)
+    }
 
     /**
      * Adds awards_id, is_expday_red and two barcode slots to the core keys. Its shortUrl property
      * is filled from the icon_barcode_url key, the same key Family exposes as iconBarcodeUrl. No
-     * short_url key is read here, so Gson skips a short_url in the response for this shape.
+     * short_url key is read here, so Gson skips a short_url in the response for this shape. The
+     * same value can be read as iconBarcodeUrl, the name shared by all barcode vouchers.
      */
     data class Hilife(
 
@@ -280,7 +319,20 @@
         val barcode1: String,
         @SerializedName("barcode2")
         val barcode2: String
-    )
+    ) : BarcodeVoucher {
+
+        /**
+         * Same value as shortUrl, which keeps its name for existing callers.
+         */
+        override val iconBarcodeUrl: String
+            get() = shortUrl
+
+        /**
+         * The filled slots among barcode1 and barcode2.
+         */
+        override val barcodes: List<String>
+            get() = filledSlots(barcode1, barcode2)
+    }
 
     /**
      * Adds is_expday_red and the obtain time, day and wording to the core keys, but has no
